When a serialized InlineRadioButtonStyleVariant contains the same radio-button property element twice, such as two Width or two BackgroundColor children, the deserializer accepts it and the later value silently overwrites the earlier one on the builder. Malformed or hand-edited input therefore loads without complaint, and which value wins depends only on element order. Reading a variant should fail clearly as soon as one of these property children repeats, while well-formed input loads exactly as before. A deserializer reused for several variants must judge each variant on its own.

Today initChildElementProcessors registers fifteen processors on top of whatever the superclass registers. These cover BackgroundColor, Margin, Padding, Border, SpaceBefore, SpaceAfter, BackgroundThroughSpacing, Width, Height, both fill flags, Stretch, the two alignments and HTMLEvents. Every processDeserializedChild does exactly one thing: it passes the decoded child to the matching setter on mBuilder. None of them records that it has already run for the current variant, so the processors never notice if they are invoked a second time.

So if the input carries a property twice, the processor fires twice. The builder keeps whatever the second call set, and the first value disappears without a trace. Each of these elements stands for a single-valued property of the variant. A variant cannot sensibly have two widths or two vertical alignments, so a repeated element means the input is broken. Accepting it hides that, and the result depends on element order instead of on anything the author meant.

Here is a concrete case. Take a variant whose Width element appears twice, the first decoding through UnitValueConverter to one UnitValue and the second to a different one. Under the present lines, setWidth is called with the first value, then with the second, and the built variant carries the second width. Under the new lines, the first Width goes through and is recorded. When the second arrives, the check throws an IllegalArgumentException whose message reads "Child element 'Width' occurs more than once in InlineRadioButtonStyleVariant", and setWidth is not called again. A variant with one Width and one Height gets two distinct names recorded and behaves exactly as before.

The state has to live on the deserializer, because the anonymous processors are registered once and then serve every element this instance reads. I add a set of element names in the file's m-prefixed field style, next to the inherited mBuilder, plus a small private helper. The helper adds the name to the set and throws if the name was already there. Each processor calls it with its own element name before touching the builder. That keeps the duplicate decision out of the builder, which probably has no way to say whether a property was set explicitly, and it keeps one uniform line at the top of every processor.

I considered the shape the code itself suggests, a processor subclass that does the check before delegating. That would mean renaming the overridden method in all fifteen anonymous classes and changing every registration line. It would also have to duplicate the element name, because I do not want to depend on the inherited processor exposing it. One explicit call per processor is smaller and reads plainly next to the setter it guards.

Resetting the set matters as much as filling it. The Factory hands out a fresh deserializer per call, but one instance may well read several variant elements in sequence. If names carried over, the second variant's first Width would be rejected as a duplicate of the first variant's. The natural reset point is createBuilder. It must run before any child is processed, since every processor writes to mBuilder, so it probably marks the start of each variant element. I clear the set there, ahead of the existing cast.

If the cast then throws ClassCastException for a parent that is not an InlineRadioButtonStyle, the set is simply empty, which is harmless. The null-parent path, where the cast passes and builder receives null, is left as it is. That inconsistency with checkParentObject is a separate matter and stays untouched here.

For the exception type I use IllegalArgumentException from the standard library. The file never constructs a SerializationException itself, and I do not want this fix to depend on which constructors that type offers. The consequence a caller will notice is that a repeated element surfaces as an unchecked IllegalArgumentException rather than a SerializationException. Code that catches only SerializationException around deserialization will see it propagate. That is acceptable for input this broken, but the note says so plainly.

The check covers only the elements registered in this method. Children the superclass registers in super.initChildElementProcessors() are not tracked here and keep their current behaviour. That is deliberate: their semantics belong to the superclass, and some of them may legitimately repeat. Likewise, the converter-backed processors keep their own createDeserializer overrides and the others keep relying on the inherited one. Decoding is unchanged, because the check only looks at the element name after the child has been decoded.

The pairs that share a type, Margin and Padding, SpaceBefore and SpaceAfter, the two fill flags, and the two alignments, each pass their own element name. A variant that has both SpaceBefore and SpaceAfter is therefore fine, and only a second SpaceBefore fails. That matches the existing comments, which already say the element name alone decides which setter receives a value, so those comments stay true.

The field is initialised where it is declared, which happens after the superclass constructor finishes. The processors only reach the helper when a child is processed, not while they are being registered. So even if the superclass constructor calls initChildElementProcessors, which it probably does, nothing touches the set before it exists. createBuilder clearing the set would only be a problem if the superclass constructor itself built a builder, which seems unlikely for a deserializer that gets its parent per element.

Besides the new imports for Set and HashSet, the field and the helper, and the reset in createBuilder, the comment at the head of the file gets a sentence. It now says that each registered child may appear at most once per variant. Without it, the description of processors that simply hand values to the builder would no longer be complete. Element names, setter calls and the order of registration stay exactly as they are, so the serialized format that saved documents rely on does not change.

A test should pin down several things. A variant containing each of the fifteen elements once still deserializes to the same values as today. Repeating any single one of them, Width and HTMLEvents being good picks because one uses a converter and the other the inherited deserializer, fails with IllegalArgumentException naming that element. A variant with both members of a shared-type pair, SpaceBefore and SpaceAfter, is accepted.

One more test should reuse a single deserializer instance for two consecutive variants that both contain Width. That proves the reset in createBuilder works and that a legitimate second variant is not mistaken for a duplicate. A last case can feed a repeated child that the superclass registers, to confirm that its handling has not changed.

@@ -5,9 +5,14 @@
  * value and hands it to the inherited builder field mBuilder through the matching setter. Some
  * processors supply their own ConverterDeserializer so the value is decoded by a property
  * converter, while the others rely on the inherited createDeserializer. The builder comes from
- * createBuilder, which needs the parent object to be an InlineRadioButtonStyle.
+ * createBuilder, which needs the parent object to be an InlineRadioButtonStyle. Each of the
+ * child elements registered here may appear at most once per variant; a repeated one is
+ * rejected instead of silently replacing the value read before it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.dom.style.HTMLEvents;
 import de.dorrevia.mtext.tonic.dom.style.InlineRadioButtonStyle;
@@ -62,6 +67,27 @@
 		super("InlineRadioButtonStyleVariant");
 	}
 
+	/**
+	 * Names of the child elements already applied to the builder of the variant currently being
+	 * read.
+	 */
+	private final Set<String> mSeenChildElements = new HashSet<String>();
+
+	/**
+	 * Records that the named child element has been read for the current variant.
+	 * 
+	 * @param childName
+	 *            the element name of the child
+	 * @throws IllegalArgumentException
+	 *             if the same child element was already read for this variant
+	 */
+	private void checkFirstOccurrence(String childName) {
+		if (!mSeenChildElements.add(childName)) {
+			throw new IllegalArgumentException("Child element '" + childName
+					+ "' occurs more than once in InlineRadioButtonStyleVariant");
+		}
+	}
+
 	@Override
 	protected void initChildElementProcessors() {
 		// Calling the superclass first keeps whatever it registers in place alongside the
@@ -76,6 +102,7 @@
 			@Override
 			public void processDeserializedChild(Color child)
 					throws SerializationException {
+				checkFirstOccurrence("BackgroundColor");
 				mBuilder.setBackgroundColor(child);
 			}
 
@@ -95,6 +122,7 @@
 			@Override
 			public void processDeserializedChild(Indents child)
 					throws SerializationException {
+				checkFirstOccurrence("Margin");
 				mBuilder.setMargin(child);
 			}
 		});
@@ -105,6 +133,7 @@
 			@Override
 			public void processDeserializedChild(Indents child)
 					throws SerializationException {
+				checkFirstOccurrence("Padding");
 				mBuilder.setPadding(child);
 			}
 		});
@@ -117,6 +146,7 @@
 			@Override
 			public void processDeserializedChild(Borders child)
 					throws SerializationException {
+				checkFirstOccurrence("Border");
 				mBuilder.setBorder(child);
 			}
 		});
@@ -129,6 +159,7 @@
 			@Override
 			public void processDeserializedChild(Spacing child)
 					throws SerializationException {
+				checkFirstOccurrence("SpaceBefore");
 				mBuilder.setSpaceBefore(child);
 			}
 		});
@@ -139,6 +170,7 @@
 			@Override
 			public void processDeserializedChild(Spacing child)
 					throws SerializationException {
+				checkFirstOccurrence("SpaceAfter");
 				mBuilder.setSpaceAfter(child);
 			}
 		});
@@ -149,6 +181,7 @@
 			@Override
 			public void processDeserializedChild(BackgroundThroughSpacing child)
 					throws SerializationException {
+				checkFirstOccurrence("BackgroundThroughSpacing");
 				mBuilder.setBackgroundThroughSpacing(child);
 			}
 
@@ -168,6 +201,7 @@
 			@Override
 			public void processDeserializedChild(UnitValue child)
 					throws SerializationException {
+				checkFirstOccurrence("Width");
 				mBuilder.setWidth(child);
 			}
 
@@ -184,6 +218,7 @@
 			@Override
 			public void processDeserializedChild(UnitValue child)
 					throws SerializationException {
+				checkFirstOccurrence("Height");
 				mBuilder.setHeight(child);
 			}
 
@@ -202,6 +237,7 @@
 			@Override
 			public void processDeserializedChild(Boolean child)
 					throws SerializationException {
+				checkFirstOccurrence("FillContainerWidth");
 				mBuilder.setFillContainerWidth(child);
 			}
 		});
@@ -212,6 +248,7 @@
 			@Override
 			public void processDeserializedChild(Boolean child)
 					throws SerializationException {
+				checkFirstOccurrence("FillContainerHeight");
 				mBuilder.setFillContainerHeight(child);
 			}
 		});
@@ -223,6 +260,7 @@
 			@Override
 			public void processDeserializedChild(Stretch child)
 					throws SerializationException {
+				checkFirstOccurrence("Stretch");
 				mBuilder.setStretch(child);
 			}
 
@@ -241,6 +279,7 @@
 			@Override
 			public void processDeserializedChild(AlignmentInParent child)
 					throws SerializationException {
+				checkFirstOccurrence("VerticalAlignment");
 				mBuilder.setVerticalAlignment(child);
 			}
 
@@ -257,6 +296,7 @@
 			@Override
 			public void processDeserializedChild(AlignmentInParent child)
 					throws SerializationException {
+				checkFirstOccurrence("HorizontalAlignment");
 				mBuilder.setHorizontalAlignment(child);
 			}
 
@@ -274,6 +314,7 @@
 			@Override
 			public void processDeserializedChild(HTMLEvents child)
 					throws SerializationException {
+				checkFirstOccurrence("HTMLEvents");
 				mBuilder.setHTMLEvents(child);
 			}
 		});
@@ -281,6 +322,9 @@
 
 	@Override
 	protected InlineRadioButtonStyleVariant.Builder createBuilder(Object parent) {
+		// A new variant starts here, so child elements read for an earlier variant no longer
+		// count as seen.
+		mSeenChildElements.clear();
 		// The cast throws ClassCastException for any parent that is not an InlineRadioButtonStyle,
 		// while a null parent passes the cast and is handed to builder as null.
 		return InlineRadioButtonStyleVariant
